CameraSessionTracker notifies a session's state callback through onCameraClosed, but SessionStateCallback has no such event, so that call cannot resolve. The callback type should accept it and let existing subclasses learn that the session is over without each of them having to change.

SessionStateCallback describes its events in its class comment: configured, configure-failed, closed and session-ended are mandatory, while ready, surface-prepared, active and idle do nothing by default. Camera-closed is in neither group. Yet CameraSessionTracker calls onCameraClosed on what getStateCallback returns, passing the session. The class extends nothing, so there is nowhere for that name to come from, and the contract is missing an event its own caller depends on.

I want the method on the callback class itself, because that is the type the tracker holds. Making it abstract would match onSessionEnded, but it would break every existing subclass until each one implemented it. An empty body, like onIdle has, would compile but silently drop the notification, and a session whose camera has gone may get no later event to make up for it. Passing it on to onSessionEnded fits better: every concrete subclass already has to implement that method, so cleanup written there runs with no further work.

I leave onClosed out of the default. It reads as the session itself having closed, and the platform may still report that separately, so raising it here could announce a close twice. The same risk exists on a smaller scale for onSessionEnded: if the normal close path also reaches it after the tracker's call, a subclass could see it twice. Whether subclasses tolerate that still has to be checked. One that needs to tell the two cases apart can override the new method. The class comment has to mention the new default, since it sums up how each event behaves.

Take a subclass that implements only the mandatory methods, and a session s. At present onCameraClosed(s) on its callback does not compile. With the default in place, the same call runs onSessionEnded(s) once and leaves onClosed alone. A test should pin down exactly that, with the same session instance passed through, and also that an override which does not call super keeps onSessionEnded from running.

@@ -23,7 +23,8 @@
 public interface CaptureSession {
     /**
      * Subclasses must handle the configured, configure-failed, closed and session-ended events;
-     * ready, surface-prepared, active and idle do nothing by default.
+     * ready, surface-prepared, active and idle do nothing by default. Camera-closed is passed on
+     * as session-ended unless a subclass handles it differently.
      */
     abstract class SessionStateCallback  {
         public abstract void onConfigured(CaptureSession session);
@@ -41,6 +42,18 @@
         public void onIdle(CaptureSession session) {}
 
         public abstract void onSessionEnded(CaptureSession session);
+
+        /**
+         * Called when the camera behind the session has closed. The platform may send no further
+         * events for such a session, so by default the session counts as ended.
+         *
+         * onClosed is not called from here, because it stands for the session itself having
+         * closed and may still arrive separately. A subclass that overrides this without calling
+         * super has to do any cleanup it would otherwise do in onSessionEnded.
+         */
+        public void onCameraClosed(CaptureSession session) {
+            onSessionEnded(session);
+        }
     }
 
     CameraDevice getDevice();
